The ping reporter can only be started. Once start runs, its repeating task keeps pinging every host and pushing results into the preloaded WebView for the rest of the process, with no way to pause it, for example when ads are torn down or the page is gone. Calling start a second time also schedules a second task on the shared timer, which doubles the ping traffic. The reporter needs a way to be stopped and started again. Repeated starts should not pile up tasks, and results still on their way after a stop should not reach the page.

Today the constructor works out intervalMillis from the SDK settings, turning seconds into milliseconds, and creates the static Timer if it does not exist yet. start then calls timer.schedule(new PingReportTask(), 0, intervalMillis) every time it is called. Nothing keeps a reference to the scheduled TimerTask, so there is no handle to cancel it. The only way the pinging ends is when the process dies. The comment on the timer field even says so: every start adds another repeating task.

There is a second, quieter gap. A PingReportTask run hands a callback to DeviceInfo.pingAllHosts, and sendPingData is reached whenever every host has answered. That can happen well after the task has fired. Even a cancelled task could still have one round in flight, and that round ends in a handler.post that calls loadUrl on the WebView. A stop that only cancels the TimerTask would leave that last round free to reach the page.

So I want three things. The reporter keeps the task it scheduled. start does nothing while that task exists. A new public stop method cancels the task, purges it from the shared timer and clears the reporter's pending main-thread posts. A volatile running flag covers the in-flight case. sendPingData checks it after clearing the result map and before posting, and the Runnable checks it again before loadUrl. That second check closes the window where the first check passes, then stop calls removeCallbacksAndMessages, and only then the post lands on the queue.

I do not cancel the Timer itself in stop. It is static and shared by every reporter, and a cancelled Timer throws on any later schedule, so one reporter stopping would break the others and break its own restart. Cancelling only the reporter's own task, then calling timer.purge to drop the cancelled entry, leaves the shared timer usable. The handler is a per-instance field, so removeCallbacksAndMessages(null) only touches this reporter's posts. start and stop are synchronized so that the task reference and the running flag change together.

The order inside sendPingData matters. The comment there explains that pingResult is DeviceInfo's own map, and clearing it makes the next round wait for all hosts again. If a stopped round returned before the clear, stale answers would stay in that map. After a restart, the next round could then fire early with a mix of old and new results. So the new check sits after pingResult.clear() and before the post. When a WebView exists, a dropped round still resets the map exactly as a delivered one does. With no WebView, nothing changes: the map is not cleared, as today.

An example with a ping interval of 30 seconds gives intervalMillis 30000. Today, calling start twice schedules two tasks. Each fires at once and then every 30000 ms, so two ping rounds run per period and the page gets postPingData twice as often. With the change, the second start sees task is non-null and returns, so one round runs per period. If stop is called while a round is still waiting on hosts, today that round would post; now it clears the map, sees running is false and returns without posting. The controller creates one reporter and calls start once. That path schedules exactly one task at offset 0 with the same interval, as before.

Edge cases: stop before any start, or stop twice, finds task null and only sets running to false, which is harmless. When the interval is zero or negative, or timer is null, start still returns early without setting running, so stop has nothing to cancel. Restarting after stop schedules a fresh task. A round from the old task that is still in flight at that point may then post, but its data is a genuine current ping, so I accept that. I also update the class header and the timer field comment so they describe start, stop and the one-task-per-reporter rule.

A test should pin down four things. Two starts produce one scheduled task. stop followed by a late onResults leaves loadUrl uncalled but still clears the map when a WebView is present. A second stop does nothing. start after stop schedules pinging again on the same shared timer without an IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Periodically pings the configured hosts through DeviceInfo and hands the results to the page in
- * the preloaded WebView. start schedules a repeating task that calls pingAllHosts. When every host
+ * the preloaded WebView. start schedules a repeating task that calls pingAllHosts; calling it again
+ * while that task runs does nothing. stop cancels the task and drops results still on their way,
+ * and start may be called again afterwards. When every host
  * has answered, sendPingData turns the results into a JSON array and calls senSDK.postPingData in
  * the page on the main thread.
  */
@@ -27,9 +29,13 @@
     private Context context;
     private long intervalMillis;
     /**
-     * Static, so all reporters share one timer and each start adds another repeating task to it.
+     * Static, so all reporters share one timer; each reporter keeps at most one repeating task on it.
      */
     private static Timer timer;
+    /** The task scheduled by start, or null while this reporter is stopped. */
+    private PingReportTask task;
+    /** Cleared by stop so that a ping round already in flight does not reach the page. */
+    private volatile boolean running;
 
     public PingReporter(Context context){
         this.context = context;
@@ -45,11 +51,28 @@
         }
     }
 
-    public void start() {
-        if (timer == null || intervalMillis <= 0) {
+    public synchronized void start() {
+        if (timer == null || intervalMillis <= 0 || task != null) {
             return;
         }
-        timer.schedule(new PingReportTask(), 0, intervalMillis);
+        task = new PingReportTask();
+        running = true;
+        timer.schedule(task, 0, intervalMillis);
+    }
+
+    /**
+     * Stops this reporter: cancels its repeating task and drops its pending page calls. Other
+     * reporters on the shared timer keep running, and the timer itself stays usable.
+     */
+    public synchronized void stop() {
+        running = false;
+        if (task == null) {
+            return;
+        }
+        task.cancel();
+        task = null;
+        timer.purge();
+        handler.removeCallbacksAndMessages(null);
     }
 
 
@@ -85,10 +108,17 @@
                 // This is DeviceInfo's own result map, so clearing it makes the next round wait
                 // for all hosts again; with no WebView it is not cleared.
                 pingResult.clear();
+                // A round that was still pinging when stop ran is dropped here, after the clear.
+                if (!running) {
+                    return;
+                }
                 // WebView calls must run on the main thread, hence the post to the main looper.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!running) {
+                            return;
+                        }
                         webView.loadUrl(finalCommand);
                     }
                 });
